The compare dialog only accepts files through its two Browse buttons, because both path fields are read-only. Comparing two files that are already open in a file manager means walking the chooser to each one in turn. Users should be able to drag a file from the desktop onto either path field to fill it. Dropping two files at once should fill both fields. The rules the choosers apply should still hold: only plain files are accepted, the file's folder is remembered for the next browse, and the paths cannot change while a comparison runs.

Today a path reaches the dialog in only one way. Each path field is made read-only in initComponents. The two browse handlers are the only code that ever calls setText with a real path. Each handler opens a JFileChooser at the folder from Configuration.getLastChoosenFolderCompare, limits it to FILES_ONLY, and blanks the field if the user cancels. On approval it stores the chosen file's parent folder, saves the configuration and writes the absolute path into its field. The two handlers are copies of each other apart from the field they touch. The javadoc on the first handler says as much.

The field is read-only and keeps its look-and-feel transfer handler, which is probably a text handler. So a file dragged from the desktop is most likely refused, and the only way in is the chooser. Take a user with report-old.csv and report-new.csv side by side in a folder. Today that user opens the first chooser, navigates, picks one file, then opens the second chooser, which starts in that same folder, and picks the other. Dropping both files onto the dialog would do the same job in one gesture. Because the choosers start at the remembered folder, the second browse is cheap only when both files live in the same place.

I want a drop onto a path field to be a second entrance to the same step the chooser ends in. I pull that step out of the browse handlers into a small acceptFile(field, file) method. It stores file.getParentFile().getAbsoluteFile() as the last compare folder, saves the configuration, and writes file.getAbsolutePath() into the field. That is the same expression the handlers use today, so an approved browse behaves exactly as before. The chooser part also becomes one browseFile(field) method. It keeps the cancel-clears-field rule and its comment, so both button handlers shrink to one call each. This sharing is not cosmetic. Without it, the drop route would need a third copy of the folder-remembering code and could drift from the other two.

For the drop itself I write a TransferHandler subclass and install it on each path field. I use the canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) forms rather than the TransferSupport ones. The file uses anonymous listeners without annotations and the old swing-layout GroupLayout, so I keep to the oldest API that does the job. canImport looks for DataFlavor.javaFileListFlavor. importData fetches the list and hands it to acceptDroppedFiles. An UnsupportedFlavorException or IOException while reading the transfer simply refuses the drop, which leaves both fields unchanged.

I could have put one handler on the dialog's root pane instead of one per field. The text fields, however, probably already own drop targets through their UI. A drop that lands on a field would then reach the field's handler and never bubble up to the dialog. A per-field handler also knows which field the file landed on, and the single-file case needs that.

Replacing the field's transfer handler carries a cost. The look-and-feel handler also serves Ctrl+C. Since the field is read-only, selecting a path and copying it is the one clipboard action a user still has. To keep that working, the new handler takes the field's original handler in its constructor. It forwards getSourceActions and exportToClipboard to it, and falls back to NONE or no action when there was none. Paste stays refused, which matches a read-only field.

The drop rules follow the chooser. The chooser runs in FILES_ONLY mode, so acceptDroppedFiles refuses anything in the list that is not a File whose isFile() is true. That rules out directories and vanished paths. One file goes into the field it was dropped on. Two files fill jTextFieldFile1 and jTextFieldFile2 in list order, whichever field received the drop, because that is almost always what someone dragging a pair wants. An empty list or more than two files is refused outright. No partial fill happens, since every item is checked before either field is touched.

Here is a concrete case. Under the present lines, dropping C:\data\a.txt onto the second field leaves it as it was. Under the new lines, the second field reads C:\data\a.txt and the remembered folder becomes C:\data. Dropping a.txt and b.txt together onto the second field gives a.txt in the first field and b.txt in the second. Dropping the folder C:\data alone is refused and both fields keep their text.

A comparison in progress needs care. jButtonCompareActionPerformed calls setButtonsStatus(false) before starting ThreadCompare, precisely so nothing can re-pick the files mid-run. A drop would slip past that, because it does not go through the buttons. So setButtonsStatus also sets a new acceptDrops flag, and both canImport and importData check it. The flag is volatile because ThreadCompare probably calls setButtonsStatus from its own thread when it finishes. The Swing thread must see the re-enable without any other synchronisation. The flag starts true, which matches the buttons being enabled when the dialog opens. Field initialisers run before the constructor body calls initComponents, so it is set before any handler can be asked.

A two-file drop saves the configuration twice, once per file, with the second folder winning. That matches what two browses in a row do today. It is cheap enough that I do not want a special save-once path just for drops.

Several comments become false and need mending. The file header says the fields are filled only through the browse buttons, and that Compare disables the compare and browse buttons. The initComponents comment says a path gets in only through the browse button. The comment in jButtonCompareActionPerformed says the buttons are disabled so the files cannot be re-triggered from them. The javadoc on the first browse handler refers to steps that now live in browseFile. The javadoc on setButtonsStatus gains a sentence saying drops follow the browse buttons.

Nothing a caller uses changes. The two-argument constructor, setMaximumProgress, setCurrentProgress and setButtonsStatus keep their signatures. SwingGUIFactory's new CompareFiles(MainGUI.mainGUI, true).setVisible(true) works as before, and the only difference a user notices is that the fields now take drops. The imports needed are Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, java.util.List, JComponent and TransferHandler.

A test should pin down several cases by calling importData with a Transferable carrying javaFileListFlavor. A single existing file goes into the target field and updates the remembered folder. Two files fill field one then field two regardless of the target. A directory, three files or an empty list are refused with both fields untouched. After setButtonsStatus(false), canImport and importData both return false until setButtonsStatus(true). Another check worth having: copying a selected path from a field still reaches the clipboard through the wrapped handler.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick two files and compares them on a background thread while showing
- * progress. Both path fields are read-only and are filled only through the browse buttons, which
- * open at the folder remembered in the configuration. Compare checks that both paths are
- * non-blank, disables the compare and browse buttons, and passes the two files and this dialog to
- * a ThreadCompare. Escape or Close disposes the dialog, and Close also clears the thread's
- * keepAlive flag.
+ * progress. Both path fields are read-only and are filled either through the browse buttons, which
+ * open at the folder remembered in the configuration, or by dropping files onto them from the
+ * desktop. Dropping one file fills the field it lands on; dropping two files at once fills both
+ * fields in the order they were dropped. Either way the file's folder is remembered for the next
+ * browse. Compare checks that both paths are non-blank, disables the compare and browse buttons
+ * and drops, and passes the two files and this dialog to a ThreadCompare. Escape or Close disposes
+ * the dialog, and Close also clears the thread's keepAlive flag.
  */
 package gui.swing;
 
@@ -18,19 +20,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -44,6 +54,13 @@
 	 * Null until the first comparison starts; each Compare replaces it with a new thread.
 	 */
 	private ThreadCompare threadCompare;
+
+	/**
+	 * Whether dropped files are taken into the path fields. Follows the browse buttons through
+	 * setButtonsStatus, so the paths cannot change while a comparison runs. Volatile because the
+	 * comparison thread may re-enable it.
+	 */
+	private volatile boolean acceptDrops = true;
 
 	private static final long	serialVersionUID	= 1L;
 
@@ -58,6 +75,61 @@
 																	}
 																}
 															};
+
+	/**
+	 * Takes files dropped onto a path field. Anything else, such as directories, text or more than
+	 * two files, is refused, matching the file-only choosers. Copying the path text is still handed
+	 * to the field's original handler.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private static final long		serialVersionUID	= 1L;
+
+		private final JTextField		target;
+		private final TransferHandler	original;
+
+		FileDropHandler(JTextField target, TransferHandler original) {
+			this.target = target;
+			this.original = original;
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
+			if(!acceptDrops) {
+				return false;
+			}
+			for(int i = 0; i < transferFlavors.length; i++) {
+				if(DataFlavor.javaFileListFlavor.equals(transferFlavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			if(!acceptDrops || !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			List<?> dropped;
+			try {
+				dropped = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(UnsupportedFlavorException e) {
+				return false;
+			} catch(IOException e) {
+				return false;
+			}
+			return acceptDroppedFiles(target, dropped);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return (original == null) ? NONE : original.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if(original != null) {
+				original.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 
 	private JButton					jButtonBrowseFile1;
 	private JButton					jButtonBrowseFile2;
@@ -91,12 +163,14 @@
 	}
 
 	/**
-	 * Close is left out, so it stays usable while a comparison runs.
+	 * Close is left out, so it stays usable while a comparison runs. Drops onto the path fields
+	 * follow the browse buttons.
 	 */
 	public void setButtonsStatus(boolean enabled) {
 		jButtonCompare.setEnabled(enabled);
 		jButtonBrowseFile1.setEnabled(enabled);
 		jButtonBrowseFile2.setEnabled(enabled);
+		acceptDrops = enabled;
 	}
 
 	private void initComponents() {
@@ -122,9 +196,10 @@
 		jLabelFile2.setText("Arquivo 2:");
 		jLabelFile2.setText(Messages.message.getString("geral.file") + " 2:");
 
-		// Read-only, so a path gets in only through the browse button, and a cancelled browse
-		// blanks it.
+		// Read-only, so a path gets in only through the browse button or by dropping files, and a
+		// cancelled browse blanks it. The drop handler wraps the field's own one to keep copying.
 		jTextFieldFile1.setEditable(false);
+		jTextFieldFile1.setTransferHandler(new FileDropHandler(jTextFieldFile1, jTextFieldFile1.getTransferHandler()));
 
 		jButtonBrowseFile1.setText("Browse...");
 		jButtonBrowseFile1.setText(Messages.message.getString("geral.browse"));
@@ -135,6 +210,7 @@
 		});
 
 		jTextFieldFile2.setEditable(false);
+		jTextFieldFile2.setTransferHandler(new FileDropHandler(jTextFieldFile2, jTextFieldFile2.getTransferHandler()));
 
 		jButtonBrowseFile2.setText("Browse...");
 		jButtonBrowseFile2.setText(Messages.message.getString("geral.browse"));
@@ -187,8 +263,8 @@
 		if((jTextFieldFile1.getText().trim().length() == 0) || (jTextFieldFile2.getText().trim().length() == 0)) {
 			MainSystray.guiFactory.getMessageDisplayer().displayErrorMessage(Messages.exception.getString("listaArquivosGUI.escolhaArquivo"));
 		} else {
-			// Buttons are disabled before the thread starts, so the files or a second comparison
-			// cannot be triggered from them while this one runs.
+			// Buttons and drops are disabled before the thread starts, so the files or a second
+			// comparison cannot be changed or triggered from them while this one runs.
 			setButtonsStatus(false);
 
 			this.threadCompare = new ThreadCompare(new File(jTextFieldFile1.getText()), new File(jTextFieldFile2.getText()), this);
@@ -206,42 +282,64 @@
 	}
 
 	private void jButtonBrowseFile2ActionPerformed(ActionEvent evt) {
-		Configuration config = Configuration.getInstance();
-		JFileChooser fileChooser = new JFileChooser(config.getLastChoosenFolderCompare());
+		browseFile(jTextFieldFile2);
+	}
+
+	private void jButtonBrowseFile1ActionPerformed(ActionEvent evt) {
+		browseFile(jTextFieldFile1);
+	}
+
+	/**
+	 * Lets the user pick a file for field, starting at the remembered folder.
+	 */
+	private void browseFile(JTextField field) {
+		JFileChooser fileChooser = new JFileChooser(Configuration.getInstance().getLastChoosenFolderCompare());
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
 		// Cancelling or closing the chooser clears the field, so a stale path from an earlier pick
 		// is not compared.
 		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			jTextFieldFile2.setText("");
+			field.setText("");
 			return;
 		}
 
-		// The chosen file's folder becomes the start folder for both choosers next time and is
-		// saved through the configuration at once.
-		config.setLastChoosenFolderCompare(fileChooser.getSelectedFile().getParentFile().getAbsoluteFile());
+		acceptFile(field, fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Fills the path fields from a drop onto target. One file goes into target; two files go into
+	 * the first and second fields in drop order, whichever field they landed on. Drops holding
+	 * anything but one or two plain files are refused and leave both fields as they were.
+	 */
+	private boolean acceptDroppedFiles(JTextField target, List<?> dropped) {
+		if(dropped.isEmpty() || (dropped.size() > 2)) {
+			return false;
+		}
+		for(int i = 0; i < dropped.size(); i++) {
+			Object item = dropped.get(i);
+			if(!(item instanceof File) || !((File) item).isFile()) {
+				return false;
+			}
+		}
+		if(dropped.size() == 1) {
+			acceptFile(target, (File) dropped.get(0));
+		} else {
+			acceptFile(jTextFieldFile1, (File) dropped.get(0));
+			acceptFile(jTextFieldFile2, (File) dropped.get(1));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the file's path into field. The file's folder becomes the start folder for both
+	 * choosers next time and is saved through the configuration at once.
+	 */
+	private void acceptFile(JTextField field, File file) {
+		Configuration config = Configuration.getInstance();
+		config.setLastChoosenFolderCompare(file.getParentFile().getAbsoluteFile());
 		config.saveConfiguration();
 
-		jTextFieldFile2.setText(fileChooser.getSelectedFile().getAbsolutePath());
-	}
-
-	/**
-	 * Same steps as the second chooser, applied to the first field.
-	 */
-	private void jButtonBrowseFile1ActionPerformed(ActionEvent evt) {
-		Configuration config = Configuration.getInstance();
-		JFileChooser fileChooser = new JFileChooser(config.getLastChoosenFolderCompare());
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		if(fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
-			jTextFieldFile1.setText("");
-			return;
-		}
-
-		config.setLastChoosenFolderCompare(fileChooser.getSelectedFile().getParentFile().getAbsoluteFile());
-		config.saveConfiguration();
-
-		jTextFieldFile1.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		field.setText(file.getAbsolutePath());
 	}
 
 }
